When the online place lookup for a keyword fails, for example because the network drops for a moment, the user sees a toast and is left with the previous results. Pressing the search key on the keyboard at that point only saves the keyword to the history and hides the keyboard. The only way to try again is to alter the text or enter it anew. The search key should repeat the lookup when the last one for the keyword still in the field failed. It should send nothing extra when that lookup succeeded or is still running.

The tips request is sent from one place only, the afterTextChanged callback of etKeyword. Each text change that leaves a non-blank keyword builds an InputtipsQuery, creates an Inputtips and calls requestInputtipsAsyn. Nothing else in that flow can start a lookup, so a lookup is tied strictly to a change of the text. That is fine while every request succeeds, but it leaves no way back after one that fails.

The failure case is described by the comment on onGetInputtips: a toast is shown and the previous results stay in place. The user therefore sees rows that may belong to an earlier keyword, under a keyword that has no answer. The obvious reaction is to press the search key on the keyboard. The editor action listener handles that key by saving the keyword with addLabel and hiding the soft input, and it then returns false. No request goes out, so the key that is labelled as search does not search.

Take the keyword 北京 with a request that comes back with an error code. Today the toast appears, the user presses search, 北京 goes into the history, the keyboard closes and the rows stay as they were. With the change, the error code leaves failedKeyword equal to 北京. The same key press still saves the label and hides the keyboard, but it then finds that the field text equals failedKeyword and sends the request for 北京 again. If that one succeeds, its answer goes through onGetInputtips like any other.

The simplest alternative is to send a request on every press of the search key. I decide against it because requests already go out while the user types, so in the normal case the answer is there, or on its way, when the key is pressed. An unconditional request would then add one superfluous request for every user who types a keyword and confirms it. Remembering only the failed keyword keeps the normal path as it is. If 上海 has been answered successfully, failedKeyword is null and the key press does exactly what it does now.

Another option is an automatic retry inside the callback. That needs a limit and a delay, and it would probably repeat the toast each time while the device is offline. A retry that the user asks for needs neither, and it matches what the search key already promises.

To send the same request from two places, I move the query construction and the listener out of the TextWatcher into requestTips, which takes the keyword as a parameter. The check that the field still holds that keyword moves along unchanged, so an answer for an outdated keyword is still ignored. It is also the right condition for recording the outcome, because a failure that belongs to text no longer in the field must not become something to repeat.

The order of the state changes matters. requestTips sets failedKeyword to null before it sends, so a second press of the search key while the repeated request is running sends nothing. When the answer arrives, the callback sets failedKeyword to null for CODE_AMAP_SUCCESS and to the keyword for any other code. Suppose the user types abc, then abcd, then deletes the d. Two requests for abc can then be open at once. If the older one fails first and the newer one succeeds, the success clears the marker. If they arrive the other way round, the marker stays set and a key press costs one superfluous request, which is harmless.

retryFailedTips compares failedKeyword with the current text instead of relying on the marker alone. Clearing the field after a failed abc sends no request, so the marker would still say abc while the field is empty. The comparison stops a press of search from looking up a keyword that the user has removed. A keyword of only spaces can never match either, because afterTextChanged calls requestTips only for text that is not blank. The city matches need no new work on a retry: they are filtered when the text changes, and the text has not changed.

Callers notice nothing in the interface. CatcherActivity opens the screen through enter(this, true), and the two supercomputer screens start it with CODE_SEARCH_ADDRESS; both ways stay valid. The toast text stays too, and a retry that fails shows it again. One point still has to be checked on a device: onGetInputtips declares tipList as non-null, so the SDK has to deliver a list together with an error code for the failure path to complete.

A test should pin down four cases. After a failure, the search key sends exactly one request for the same keyword, and a second press before the answer sends none. After a success, the key sends none. After a failure followed by clearing the field, the key sends none. After a failure followed by a different keyword that succeeds, the key again sends none. In all of these, the keyboard still closes, and any non-blank keyword still goes into the history.

@@ -93,6 +93,12 @@
 
     private val trackDialogHelper by lazy { TrackDialogHelper(this) }
 
+    /**
+     * The keyword whose last tips request came back with an error code, or null when there is
+     * nothing to repeat. The keyboard's search key sends a new request only for this keyword.
+     */
+    private var failedKeyword: String? = null
+
     private val labelList = ArrayList<String>()
 
     /**
@@ -243,18 +249,7 @@
                 setSearchResultVisible(s.isNotEmpty())
                 setEmptyLayout(s.isEmpty())
                 if (s.isNotBlank()) {
-                    val inputQuery = InputtipsQuery(s.toString(), Constants.DEFAULT_CITY)
-                    val inputTips = Inputtips(applicationContext, inputQuery)
-                    // The keyword is captured here so the callback can compare it with the field
-                    // text when the answer comes back.
-                    val keyword = s.toString()
-                    inputTips.setInputtipsListener { tipList, code ->
-                        // Results for a keyword that is no longer in the field are ignored.
-                        if (mDatabind.etKeyword.text.toString() == keyword) {
-                            onGetInputtips(tipList, code)
-                        }
-                    }
-                    inputTips.requestInputtipsAsyn()
+                    requestTips(s.toString())
                 } else {
                     currentTipList.clear()
                     searchLocationAdapter.setList(currentTipList)
@@ -275,6 +270,7 @@
             if (mDatabind.etKeyword.text.isNotBlank()) addLabel(mDatabind.etKeyword.text.toString())
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mDatabind.etKeyword)
+                retryFailedTips()
             }
             // Returning false lets the IME and EditText go on with their default handling of the
             // action.
@@ -312,6 +308,38 @@
         }
     }
 
+    /**
+     * Sends one AMap tips request for the keyword and remembers the keyword if the request fails.
+     * The keyword is a parameter so the callback can compare it with the field text when the
+     * answer comes back.
+     */
+    private fun requestTips(keyword: String) {
+        // Reset before sending, so the search key does not repeat a request that is still running.
+        failedKeyword = null
+        val inputQuery = InputtipsQuery(keyword, Constants.DEFAULT_CITY)
+        val inputTips = Inputtips(applicationContext, inputQuery)
+        inputTips.setInputtipsListener { tipList, code ->
+            // Results for a keyword that is no longer in the field are ignored.
+            if (mDatabind.etKeyword.text.toString() == keyword) {
+                failedKeyword = if (code == AMapException.CODE_AMAP_SUCCESS) null else keyword
+                onGetInputtips(tipList, code)
+            }
+        }
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Repeats the last tips request if it failed and its keyword is still in the field. Otherwise
+     * nothing is sent, because the answer is already shown or on its way.
+     */
+    private fun retryFailedTips() {
+        val keyword = failedKeyword ?: return
+        // Clearing the field sends no request, so failedKeyword may be older than the field text.
+        if (mDatabind.etKeyword.text.toString() == keyword) {
+            requestTips(keyword)
+        }
+    }
+
     private fun setSearchResultVisible(visible: Boolean) {
         if (isFirstSearch) {
             mDatabind.rvSearchList.isVisible = true
@@ -322,7 +350,8 @@
 
     /**
      * A hidden list means the keyword was cleared outside first-search mode, so the late answer is
-     * dropped. On failure a toast is shown and the previous results stay in place.
+     * dropped. On failure a toast is shown and the previous results stay in place; the keyboard's
+     * search key can then repeat the request.
      */
     override fun onGetInputtips(tipList: MutableList<Tip>, code: Int) {
         if (mDatabind.rvSearchList.isGone) return
